Object descriptions replace the "UNKNOWN" token with a virtual port label whatever the port number is. For a port numbered 50 or lower this gives nonsense such as "V_SDH--47", which an operator reading an alarm cannot match to any port. Such ports should be described as "PORT-" followed by their real number. The system-clock description has no port at all, so an NE whose name happens to contain "UNKNOWN" should keep its name there. Labels for ports above 50, both V_SDH and V_ETH, must stay exactly as they are.

The last step of `encode` swaps every "UNKNOWN" in the description for a label built from `monObj.m_usPortID`. It knows only two cases. Above 40000 the label is "V_ETH-" plus the port less 40000, and everything else falls to "V_SDH-" plus the port less 50. That second case has no lower limit, so it also takes in ports that cannot belong to the V_SDH range.

The subtraction shows the fault. With port 3 the present lines compute 3 - 50 and produce "V_SDH--47", and port 50 itself gives "V_SDH-0". Neither tells a reader which port is meant, and the first looks like a typing error. With port 53 the result is "V_SDH-3", and with 40003 it is "V_ETH-3", which are the cases the existing comment describes and clearly the ones the code was written for.

What is missing is a third kind of label for ports outside both virtual ranges. I want it to carry the number unchanged, so port 3 becomes "PORT-3" and port 50 becomes "PORT-50". I considered leaving "UNKNOWN" in place for these ports, since that is at least not wrong, but the port number is right there on the object and dropping it would throw away the one useful fact. Clamping the result at zero or taking its absolute value would be worse, because it would invent a virtual port.

The boundary needs care. The V_ETH test is strictly greater than 40000, so its numbering starts at 1. I use the same strict form for V_SDH, greater than 50, which makes its numbering start at 1 as well. Port 51 still gives "V_SDH-1", and port 40000 still gives "V_SDH-39950" as it does now. That last value is odd, but nothing in these lines says where the V_SDH range really ends, so I leave it alone.

The second weakness is where the replacement happens. It runs after both branches, so it also touches the system-clock text, which is the NE name followed by "-SYSCLOCK:1". That branch assigns no port in its own lines, so the number used is whatever a fresh monitored object holds, probably 0. An NE named "UNKNOWN-7" would then come out as "V_SDH--50-7-SYSCLOCK:1". With only the new label added it would become "PORT-0-7-SYSCLOCK:1", which is no better, because the token there is part of a name and has nothing to do with a port.

So the replacement belongs in the branch that takes its text from `monObj.toString()`, where a port exists. I apply it at that point and let the system-clock text go straight to the return. The same NE then yields "UNKNOWN-7-SYSCLOCK:1". Choosing the label moves into a small private helper that takes the port number, which keeps the three ranges together and leaves `encode` with a single replace call. The two range limits each serve as both a bound and an offset, so I give them names to stop the two uses drifting apart.

Two results change for callers: the label for ports at or below 50, and the system-clock text for an NE whose name contains "UNKNOWN". If some consumer matches on the old "V_SDH--" text, it would notice, though I think that unlikely given how the text reads; it still has to be checked. The signature of `encode` stays as it is, and a description without the token passes through untouched as before. The class comment says that any "UNKNOWN" token gets a virtual port label, which would no longer be true, so it has to be reworded too.

Tests should pin the edges of each range: 50 and 51 on one side, 40000 and 40001 on the other, with a low port such as 3 for the plain label. These need a monitored object whose string form contains the token. One more case should cover the system clock with an NE name containing "UNKNOWN" and check that the name survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a text description of a monitored object from an InstancePara. When the slot is positive
  * it fills a TEPfmMonObjID and uses that object's string form. Otherwise it looks up the NE name
- * and appends a system-clock suffix. Any "UNKNOWN" token in the result is then replaced with a
- * virtual port label derived from the port number.
+ * and appends a system-clock suffix, leaving the NE name as it is. Any "UNKNOWN" token in the
+ * string form of a monitored object is replaced with a port label derived from the port number:
+ * a virtual port label for the virtual port ranges, a plain port label for all lower ports.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.convert;
 
@@ -12,6 +13,15 @@
 import com.huawei.trans.common.util.InstancePara;
 
 public class ObjDescConvert {
+
+    /** Token that stands for the port in the string form of a monitored object */
+    private static final String UNKNOWN_PORT = "UNKNOWN";
+
+    /** Ports above this number are V_ETH ports, numbered from 1 */
+    private static final int V_ETH_PORT_BASE = 40000;
+
+    /** Ports above this number, up to the V_ETH range, are V_SDH ports, numbered from 1 */
+    private static final int V_SDH_PORT_BASE = 50;
 
     /**
      * 
@@ -48,21 +58,29 @@
             }
             monObj.m_usFBType = fbtype;
             monObj.decPathID();
-            desc = monObj.toString();
+            desc = monObj.toString().replace(UNKNOWN_PORT, getPortLabel(monObj.m_usPortID));
         } else {
             TENE neObj = TENEListMgr.getInstance().getNE(para.neID);
             String neName = neObj.getNEName();
             desc = neName + "-SYSCLOCK:1";
         }
-        // Port numbers above 40000 become V_ETH labels, so 40003 gives "V_ETH-3". Any other port
-        // has 50 subtracted, so 53 gives "V_SDH-3".
-        if (monObj.m_usPortID > 40000) {
-            desc = desc.replace("UNKNOWN", "V_ETH-" + (monObj.m_usPortID - 40000));
-
-        } else {
-            desc = desc.replace("UNKNOWN", "V_SDH-" + (monObj.m_usPortID - 50));
-        }
         return desc;
     }
 
+    /**
+     * For example, 40003 gives "V_ETH-3", 53 gives "V_SDH-3" and 3 gives "PORT-3".
+     * 
+     * @param portID port number
+     * @return String
+     */
+    private static String getPortLabel(int portID) {
+        if (portID > V_ETH_PORT_BASE) {
+            return "V_ETH-" + (portID - V_ETH_PORT_BASE);
+        }
+        if (portID > V_SDH_PORT_BASE) {
+            return "V_SDH-" + (portID - V_SDH_PORT_BASE);
+        }
+        return "PORT-" + portID;
+    }
+
 }
